When the system recreates the main screen, for example after a rotation or after its process was reclaimed, the user does not come back to the tab they left. The screen picks its first tab as on a fresh launch, adds a second set of tab pages on top of the restored ones, and opens the launch push page again.

A recreated screen should return to the tab that was showing, reuse the restored pages and leave the old push page closed. Current server switches, unread counts and newer intents must still be respected. A normal launch stays as it is.

The gap starts in onSaveInstanceState. It passes the bundle to the superclass and does nothing else, so the activity keeps no record of which tab is on screen. onCreate hands savedInstanceState to super.onCreate and never looks at it again. The superclass therefore brings back its share of the state, the fragments, while this class behaves as if it were launched for the first time.

initFragments makes that worse. It builds a new discovery, timeline, chat and mine fragment and adds each one to the container without asking whether one is already there. After a recreation the fragment manager has restored the earlier four under the same tags, so the container ends up with eight. The fields then point only at the new four, and nothing in this class can reach the restored ones any more. One of them was visible when the state was saved, so it probably stays visible behind or through the tab that is chosen next.

The choice of tab has the same blind spot. resolveDefaultTab starts from an empty selectTab, looks for PARAMS in the current intent and then falls back to the server's default. Suppose the launch intent carries default_tab "mine_tab", the server says "discovery", and the user has moved to Message when the screen is recreated. Today the recreated activity still holds the launch intent and lands on "mine". With the saved value in place, restoredTab is "Message", the intent is not consulted and selectTab becomes "Message".

setupTabs also calls setupStatusBar every time, which opens the PUSH_TO_URL page of the intent. A launch from a push would open that page a second time after a recreation, on top of the tab the user is meant to return to. Restoring the tab without dealing with this would fix little for such users, so I treat both as one problem.

The smallest alternative is to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That cures the doubling, but it throws away whatever the four pages saved for themselves, and the tab would still need saving. The fragments already go through a restore today, since super.onCreate receives the bundle, so reusing them asks nothing new of them. Looking each one up by its tag and adding only a missing one is the more natural fit, because the tags are already stable.

I record the tab in showTabFragment rather than in selectTab or tabClick, since taps and programmatic changes both end there and the name has just been resolved through the tab bar. It is stored only when the fragments exist and the name is one of the four tags. A request that arrives too early shows nothing, and it should not be remembered as though it had.

That condition has a useful consequence. A saved tab means that initFragments ran in the earlier instance, and setupStatusBar follows in the same setupTabs call. So a non-null restoredTab is also a sound sign that the launch push page has been opened. If the process dies before the tabs were ever built, nothing is saved and the next instance treats the intent as a true launch, push page included.

The server's flags may differ between the two lives of the screen. The feed entry can be switched off in the meantime, and returning to "feed" would then select a tab that the bar does not offer. In that case I ignore the saved value, and since the launch intent is skipped as well, the server default decides: saved "feed", feed disabled and default "mine" gives "mine". The discovery fragment is different because its flag goes in through newInstance. I keep the value it was built with, save it next to the tab, and replace that one fragment when the new flag disagrees.

There is a window between onCreate and initMainTab in which the activity is recreated but has no tabs yet. It may be recreated again right then, so onSaveInstanceState prefers restoredTab over currentTab and passes the earlier values on. A new intent may also arrive in that window. Today its tab would be found later through PARAMS, and with the saved tab ranking first it would be lost. applyMainParams therefore overwrites restoredTab with the newly requested name when one is pending, so the latest request wins.

Reusing the chat fragment brings a subtler risk. It is alive before initFragments runs, so it may report its unread count while no listener is set, and the badge could stay empty until the next message. I attach the listener as soon as the saved state is read. The tab bar has no entries at that point, so onMessageChangeListener holds the number while restoredTab is set, and setupTabs delivers it once the tabs are there. A count of 3 reported early thus reaches the bar as 3, just later. On a normal launch restoredTab is null and the count goes straight through as before.

Once setupTabs has used the saved tab it clears the field. From then on currentTab is what gets saved, and intents and counts take their usual path. On a first launch restoredTab is null throughout, so the intent check has the same outcome as now, every tag lookup finds nothing, and the four fragments are added in the same order with the same tags.

Nothing changes for the rest of the program. ChatMessageActivity and PushNotifier only ask ActivityCollector whether MainActivity exists, and neither the class nor its public members change shape. The two new private methods follow the file's habit of offering themselves to PatchProxy with the next free indexes, which moves the documented range to 376. The saved keys are new, so a bundle without them simply reads as no saved tab.

Tests should pin the recreation itself. Launching with "mine_tab", moving to Message and recreating should give Message, with exactly one fragment under each of the four tags and no second opening of the push page. Further cases are a saved "feed" with the feed disabled, a changed discovery flag that yields a new discovery fragment while the other three stay the same objects, and two recreations in a row before initMainTab arrives. A plain launch with and without PARAMS should be checked too, to show that it picks the same tab as now.

One thing still has to be checked outside this class: whether DiscoveryMainFragment keeps the flag given to newInstance in its arguments. If it holds it only in a plain field, the restored instance would come back without it, and the remedy would belong in that fragment. Reading the flag from arguments is the usual pattern behind such a factory method, so I expect it to be fine.

@@ -3,7 +3,8 @@
  * container and shown one at a time, with a MainTabBar to pick among them. onCreate wires the tab
  * bar and listeners; the initMainTab view callback then stores the discovery and feed flags and
  * runs setupTabs, which builds the fragments and picks the first tab from the launch intent's
- * MainParams or the server's default. Later tab changes come from tab bar taps, BottomTabEvent
+ * MainParams or the server's default. An activity recreated by the system goes back to its saved
+ * tab and restored fragments instead. Later tab changes come from tab bar taps, BottomTabEvent
  * posts or a new intent, and all of them end in switchTab. That method hides every fragment, shows
  * one and recolors the status bar. Most methods first offer their call to the Robust PatchProxy
  * and return early when a patch handles it.
@@ -91,10 +92,32 @@
     public static final String PARAMS = "PARAMS";
     private static final String TAG = "MainActivity";
     /**
-     * Robust hot-patch hook. Each method passes its own index (331 to 374) to PatchProxy, and when
+     * Saved-state keys for the tab on screen and for the flag its discovery fragment was built with.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_DISCOVERY_ENABLED = "main_state_discovery_enabled";
+    /**
+     * Robust hot-patch hook. Each method passes its own index (331 to 376) to PatchProxy, and when
      * the installed patch supports that index the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the tab on screen, or null until showTabFragment has shown one.
+     */
+    private String currentTab;
+    /**
+     * Tab to go back to after the system recreated this activity. It is null on a normal launch,
+     * and setupTabs clears it once the tabs are built.
+     */
+    private String restoredTab;
+    /**
+     * The discoveryEnabled value that the existing discovery fragment was built with.
+     */
+    private boolean discoveryBuiltEnabled = true;
+    /**
+     * Unread count reported by a restored chat fragment before the tab bar had its entries.
+     */
+    private Integer pendingMessageNum;
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
@@ -145,6 +168,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         // Starting status bar color and light font. showTabFragment replaces both once a tab is
         // shown, and homeChangeTab restores them.
         StatusBarUtil2.setStatusBarColor(this, Color.parseColor("#39EFE3"));
@@ -214,7 +238,17 @@
         initFragmentsAndLocate(defaultTab);
         // Logs the device manufacturer from Build.MANUFACTURER.
         Logger.info("\u624b\u673a\u673a\u578b\uff1a"+ Build.MANUFACTURER);
-        setupStatusBar();
+        // A recreated activity still holds the intent it was launched with, and the PUSH_TO_URL page
+        // of that intent has been opened before. Opening it again would cover the restored tab.
+        if (restoredTab == null) {
+            setupStatusBar();
+        }
+        // The tabs are built, so the saved tab is used up and a waiting unread count can be shown.
+        restoredTab = null;
+        if (pendingMessageNum != null) {
+            onMessageChangeListener(pendingMessageNum);
+            pendingMessageNum = null;
+        }
         initPlugins();
     }
 
@@ -289,6 +323,11 @@
         // An empty default_tab leaves selectTabName empty, so nothing changes. Any other value
         // selects some tab, because convertTabName maps unknown names to discovery.
         if (!TextUtils.isEmpty(selectTabName)) {
+            // If a recreated activity has not built its tabs yet, the newly requested tab replaces
+            // the saved one.
+            if (restoredTab != null) {
+                restoredTab = selectTabName;
+            }
             selectTab(selectTabName);
             // The entry source reaches the discovery fragment only when that tab is chosen. For
             // example, default_tab "discovery_tab" with from 3 ends in setFrom(3).
@@ -394,26 +433,47 @@
     }
 
     /**
-     * Adds all four fragments to the view_pager container in one transaction, whatever the flags
-     * say. Each is tagged with the name that switchTab, showTabFragment and the tab bar use.
+     * Makes sure all four fragments are in the view_pager container, whatever the flags say. Those
+     * restored after a recreation are reused and the missing ones are added in one transaction.
+     * Each is tagged with the name that switchTab, showTabFragment and the tab bar use.
      */
     private void initFragments(String selectTab) {
         if (PatchProxy.proxy(new Object[]{selectTab}, this, changeQuickRedirect, false, 347, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        discoveryFragment = DiscoveryMainFragment.Companion.newInstance(discoveryEnabled);
-        fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, discoveryFragment, "discovery");
-        timelineFragment = TimelineMainFragment.Companion.newInstance();
-        fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, timelineFragment, "feed");
-        chatFragment = ChatMainFragment.newInstance();
+        discoveryFragment = (DiscoveryMainFragment) getSupportFragmentManager().findFragmentByTag("discovery");
+        if (discoveryFragment != null && discoveryBuiltEnabled != discoveryEnabled) {
+            // The restored fragment was built with the other flag value, so a new one replaces it.
+            fragmentTransaction.remove(discoveryFragment);
+            discoveryFragment = null;
+        }
+        if (discoveryFragment == null) {
+            discoveryFragment = DiscoveryMainFragment.Companion.newInstance(discoveryEnabled);
+            fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, discoveryFragment, "discovery");
+            discoveryBuiltEnabled = discoveryEnabled;
+        }
+
+        timelineFragment = (TimelineMainFragment) getSupportFragmentManager().findFragmentByTag("feed");
+        if (timelineFragment == null) {
+            timelineFragment = TimelineMainFragment.Companion.newInstance();
+            fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, timelineFragment, "feed");
+        }
+
+        chatFragment = (ChatMainFragment) getSupportFragmentManager().findFragmentByTag("Message");
+        if (chatFragment == null) {
+            chatFragment = ChatMainFragment.newInstance();
+            fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, chatFragment, "Message");
+        }
         // Unread counts from the chat fragment reach onMessageChangeListener, which passes them to
         // the tab bar badge.
         chatFragment.setOnMessageChangeListener(this);
-        fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, chatFragment, "Message");
-
-        myFragment = new MyFragment();
-        fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, myFragment, "mine");
+
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            fragmentTransaction.add(com.wellara.assassin.R.id.view_pager, myFragment, "mine");
+        }
 
         // commitAllowingStateLoss lets the commit go through even after the activity's state was
         // saved, at the cost of the change not being restored.
@@ -460,6 +520,11 @@
             return;
         }
         String currentTabName = tabBar.resolveTabName(name);
+        // Remembered for onSaveInstanceState, but only when there is a fragment to show for it.
+        // initFragments sets all four fields together, so checking one of them is enough.
+        if (discoveryFragment != null && isKnownTab(currentTabName)) {
+            currentTab = currentTabName;
+        }
         if (TextUtils.equals(currentTabName, "Message")) {
             if (chatFragment != null) {
                 fragmentTransaction.show(chatFragment);
@@ -506,7 +571,49 @@
             return;
         }
         super.onSaveInstanceState(outState);
-
+        // A recreated activity that has not built its tabs yet passes on the tab it read itself.
+        String tab = restoredTab != null ? restoredTab : currentTab;
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+            outState.putBoolean(STATE_DISCOVERY_ENABLED, discoveryBuiltEnabled);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without a saved tab the activity goes on as in a
+     * normal launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 375, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (!isKnownTab(savedTab)) {
+            return;
+        }
+        restoredTab = savedTab;
+        discoveryBuiltEnabled = savedInstanceState.getBoolean(STATE_DISCOVERY_ENABLED, true);
+        // The restored chat fragment can report its unread count before initFragments runs, so it
+        // gets its listener here already.
+        ChatMainFragment restoredChat = (ChatMainFragment) getSupportFragmentManager().findFragmentByTag("Message");
+        if (restoredChat != null) {
+            restoredChat.setOnMessageChangeListener(this);
+        }
+    }
+
+    /**
+     * True for the four tags that initFragments uses, false for anything else including null.
+     */
+    private boolean isKnownTab(String tabName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 376, new Class[]{String.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return TextUtils.equals(tabName, "discovery") || TextUtils.equals(tabName, "feed")
+                || TextUtils.equals(tabName, "Message") || TextUtils.equals(tabName, "mine");
     }
 
     @Override
@@ -679,7 +786,8 @@
     }
 
     /**
-     * Picks the tab shown first. A default_tab in the current intent's PARAMS wins over the
+     * Picks the tab shown first. A recreated activity goes back to its saved tab and does not read
+     * the intent. Otherwise a default_tab in the current intent's PARAMS wins over the
      * server-provided defaultTab. Any unknown value in either source falls back to "discovery", so
      * selectTab is never empty after the two switches.
      */
@@ -692,9 +800,15 @@
         MainParams mainParams = null;
         Intent intent = getIntent();
 
+        // A saved "feed" is skipped when the feed has been switched off since, and the server
+        // default then decides.
+        if (restoredTab != null && (feedTabEnabled || !restoredTab.equals("feed"))) {
+            selectTab = restoredTab;
+        }
+
         // The intent vocabulary uses "discovery_tab", "feed_tab", "chat_main" and "mine_tab". For
         // example, "feed_tab" gives "feed", and any other non-empty value gives "discovery".
-        if (intent != null && intent.hasExtra(PARAMS)) {
+        if (restoredTab == null && intent != null && intent.hasExtra(PARAMS)) {
             mainParams = (MainParams) intent.getParcelableExtra(PARAMS);
             if (mainParams != null && !TextUtils.isEmpty(mainParams.default_tab)) {
                 switch (mainParams.default_tab) {
@@ -849,6 +963,11 @@
         if(PatchProxy.proxy(new Object[]{messageNum},this,changeQuickRedirect,false,370,new Class[]{Integer.class},Void.class).isSupported){
             return;
         }
+        // Until a recreated activity has built its tabs, the count waits for setupTabs.
+        if (restoredTab != null) {
+            pendingMessageNum = messageNum;
+            return;
+        }
         if (tabBar != null) {
             tabBar.setMessageNum(messageNum);
         }
